The statistics aggregator builds its per-channel producers and bucket aggregators through long runs of nearly identical statements. It spells out four map entries per source map and eight separate aggregator registrations. Each measurement branch rebuilds the whole aggregator, and the decoding and encoding bucket bounds are written out twice. The media stats loop also works with raw map entries and casts. This makes the channel list and the bounds easy to change in one spot but miss in another. The setup should be written once per concept, with every label, key, bound, log order and JSON report staying exactly as they are today.

The class keeps two maps of value producers keyed by channel, mediaContentReadySources and mediaTicksDifferencesSources. In init, each map gets four put calls, one each for Audio, Video, Screen and Callback, and every call differs only in the key. After that, eight consecutive calls to addMediaChannelBucketAggregator register TicksDiff for Audio, Video, Callback and Screen, then ContentReady for the same four channels in the same order. The channel set therefore appears four times in init. Nothing ties those four copies together. Adding or dropping a channel in one copy but not the others would leave a lookup in notifyPacketReceived returning null, or an aggregator wrapping a missing producer.

Inside addMediaChannelBucketAggregator, the comment already says that both measurement types wrap their producer the same way and differ only in source map and label. The code does not reflect that. Each branch writes out the full BucketizingAggregator construction with the DifferenceModifier, the BUCKETS reference and the label concatenation. The only real differences are which map is read and which label prefix is used. I want the branch to choose just those two things and the construction to happen once below it.

The decoding and encoding aggregators share the bounds 5, 10, 25, 50, 100, 1000. Both are written as inline array literals next to each other, so a change to one can easily miss the other. The media bounds already live in the shared BUCKETS constant, and all eight channel aggregators share that one array. That suggests these bounds can be shared the same way. I give them their own private constant rather than reusing BUCKETS, because the values differ. The dropped-frames bounds are used only once, so they stay inline.

logMediaStatsInfo iterates mediaStatsAggregators as raw Map.Entry objects and casts the value to IBucketAggregator and the key to ChannelStatsInfo. It casts the key twice. The map is declared as Map<ChannelStatsInfo, IBucketAggregator>, so a typed entry removes all three casts. The key can then be read into a local once. The MediaChannelStat is built from the same getChannel, getMeasurement and getRawBuckets values as before.

For the channel list, I considered TransmissionContentTypes.values(). I cannot rely on it. The enum probably has values beyond these four, or could gain some, and the class deliberately covers only these four. An explicit private array of Audio, Video, Callback and Screen keeps the set fixed. Its order matches the order the eight registrations use today, which matters for the reason below. The source maps are HashMaps, so the order of their puts makes no difference to them.

The ordering point is outputAggregators. It is an ArrayList, and logSummary writes each entry's toString in list order. Today the list holds the rendered-frames aggregator, then decoding, encoding and dropped, then the four TicksDiff channel aggregators, then the four ContentReady ones. To keep that log order, the nested loop over measurements has to run TicksDiff first. Measurement.values() would yield ContentReady first, because that is the declaration order. I could reorder the enum, but it is package-visible and its ordinals might matter elsewhere, so I would rather not touch it. A small explicit array of TicksDiff then ContentReady states the intended order directly. The inner loop over the channel array then gives Audio, Video, Callback, Screen within each measurement, as now.

Here is one concrete case. Under the present lines, addMediaChannelBucketAggregator(TicksDiff, Audio) takes the else branch. It builds an aggregator over a DifferenceModifier wrapping mediaTicksDifferencesSources.get(Audio), with BUCKETS and the label "Ticks differences stats for channel Audio". It stores that aggregator under the key ("audio", "ticksdiff"). Under the new lines the else branch picks mediaTicksDifferencesSources and the prefix "Ticks differences stats for channel ". The single construction then appends channel.name(), which gives the same label. The same wrapped producer goes in and the same key is stored. For ContentReady on Screen, both versions give the label "Media content ready stats for channel Screen" and the key ("screen", "contentready").

After init, outputAggregators still has twelve entries: four video ones and eight channel ones. mediaStatsAggregators still has eight. The comment in logMediaStatsInfo that promises eight channel stats, four channels times two measurements, stays true. The comment in init that every one of the four channel types gets a producer in both maps also stays true, because both puts now sit inside one loop over the same array. That makes it structurally impossible for the two maps to diverge. I update the comment in addMediaChannelBucketAggregator to say that only the map and label prefix are chosen per measurement.

Sharing one bounds array between the decoding and encoding aggregators could only be a problem if BucketizingAggregator modified its bounds. The eight channel aggregators already share BUCKETS without trouble, so it probably only reads them. The video aggregators keep their labels "Video frames decoding" and "Video frames encoding" and the same bounds values.

The JSON report does not change. MediaStat is built the same way, and each MediaChannelStat gets the same channel string, measurement string and raw buckets. mediaStatsAggregators is a HashMap, so the entry order in the JSON depends only on the keys' hashing. That has not changed, because the keys are built exactly as before. The server-facing "##MEDIA_STATS##" line keeps its format.

The public surface stays as it is. BUCKETS remains public with the same values, the constructor signature used by the generated factory is unchanged, and every IVccStatisticsAggregator method keeps its behaviour. notifyPacketReceived still finds a producer for each of the four channels in both maps. The new constants are private static, and the Measurement array refers to the nested enum, which is legal in a static initializer. The diamond form on the two source maps gives them proper generic types. This is valid on the Android toolchain and only removes unchecked warnings.

A test should pin down the unchanged observable results. After init, mediaStatsAggregators should hold exactly the eight keys combining audio, video, callback and screen with ticksdiff and contentready. The toString outputs logged by logSummary should appear in the same sequence as before. notifyPacketReceived should accept every one of the four channels without a null lookup. A packet on Video should change only the two video aggregators' raw buckets.

@@ -45,6 +45,27 @@
      * addMediaChannelBucketAggregator.
      */
     public static final float[] BUCKETS = new float[]{5, 10, 25, 50, 100, 250, 500, 1000, 5000, 10000};
+    /**
+     * Bucket boundaries shared by the video frame decoding and encoding aggregators.
+     */
+    private static final float[] VIDEO_FRAME_TIME_BUCKETS = new float[]{5, 10, 25, 50, 100, 1000};
+    /**
+     * Channels that get a producer in both source maps and a bucket aggregator per measurement, in
+     * the order their aggregators are logged.
+     */
+    private static final TransmissionContentTypes[] MEDIA_CHANNELS = new TransmissionContentTypes[]{
+            TransmissionContentTypes.Audio,
+            TransmissionContentTypes.Video,
+            TransmissionContentTypes.Callback,
+            TransmissionContentTypes.Screen
+    };
+    /**
+     * Measurements registered for every channel, in the order their aggregators are logged.
+     */
+    private static final Measurement[] MEDIA_MEASUREMENTS = new Measurement[]{
+            Measurement.TicksDiff,
+            Measurement.ContentReady
+    };
     private final Lazy<Gson> gson;
     private final LogRepository logRepository;
     List<IOutputAggregator> outputAggregators;
@@ -91,15 +112,18 @@
     }
 
     private void addMediaChannelBucketAggregator(Measurement measurementType, TransmissionContentTypes channel) {
-        BucketizingAggregator bucketAggregator;
-
         // Both measurement types wrap their channel's producer the same way; only the source map
-        // and the label differ.
+        // and the label prefix differ, so only those are chosen per measurement.
+        Map<TransmissionContentTypes, ValueProducer> sources;
+        String labelPrefix;
         if (measurementType == Measurement.ContentReady) {
-            bucketAggregator = new BucketizingAggregator(new DifferenceModifier(mediaContentReadySources.get(channel)), BUCKETS, "Media content ready stats for channel " + channel.name());
+            sources = mediaContentReadySources;
+            labelPrefix = "Media content ready stats for channel ";
         } else {
-            bucketAggregator = new BucketizingAggregator(new DifferenceModifier(mediaTicksDifferencesSources.get(channel)), BUCKETS, "Ticks differences stats for channel " + channel.name());
-        }
+            sources = mediaTicksDifferencesSources;
+            labelPrefix = "Ticks differences stats for channel ";
+        }
+        BucketizingAggregator bucketAggregator = new BucketizingAggregator(new DifferenceModifier(sources.get(channel)), BUCKETS, labelPrefix + channel.name());
 
         outputAggregators.add(bucketAggregator);
         // Example: TicksDiff on Audio is keyed as channel "audio" and measurement "ticksdiff", the
@@ -126,10 +150,10 @@
         MediaStat mediaStat = new MediaStat(interactionObject.isRawTCPConnectionAvailable(), "android", interactionObject.getInteractionId());
         // One channel stat per registered aggregator; after init that is eight, four channels
         // times two measurements.
-        for (Map.Entry entry : mediaStatsAggregators.entrySet()) {
-
-            int[] buckets = ((IBucketAggregator) entry.getValue()).getRawBuckets();
-            MediaChannelStat mediaChannelStat = new MediaChannelStat(((ChannelStatsInfo) entry.getKey()).getChannel(), ((ChannelStatsInfo) entry.getKey()).getMeasurement(), buckets);
+        for (Map.Entry<ChannelStatsInfo, IBucketAggregator> entry : mediaStatsAggregators.entrySet()) {
+            ChannelStatsInfo channelStatsInfo = entry.getKey();
+            int[] buckets = entry.getValue().getRawBuckets();
+            MediaChannelStat mediaChannelStat = new MediaChannelStat(channelStatsInfo.getChannel(), channelStatsInfo.getMeasurement(), buckets);
             mediaStat.addMediaChannelStat(mediaChannelStat);
         }
         String mediaStatsJson = gson.get().toJson(mediaStat);
@@ -180,17 +204,12 @@
 
         // Each of the four channel types gets its own producer in both maps, so
         // notifyPacketReceived can look up any of them.
-        mediaContentReadySources = new HashMap();
-        mediaContentReadySources.put(TransmissionContentTypes.Audio, new ValueProducer());
-        mediaContentReadySources.put(TransmissionContentTypes.Video, new ValueProducer());
-        mediaContentReadySources.put(TransmissionContentTypes.Screen, new ValueProducer());
-        mediaContentReadySources.put(TransmissionContentTypes.Callback, new ValueProducer());
-
-        mediaTicksDifferencesSources = new HashMap();
-        mediaTicksDifferencesSources.put(TransmissionContentTypes.Audio, new ValueProducer());
-        mediaTicksDifferencesSources.put(TransmissionContentTypes.Video, new ValueProducer());
-        mediaTicksDifferencesSources.put(TransmissionContentTypes.Screen, new ValueProducer());
-        mediaTicksDifferencesSources.put(TransmissionContentTypes.Callback, new ValueProducer());
+        mediaContentReadySources = new HashMap<>();
+        mediaTicksDifferencesSources = new HashMap<>();
+        for (TransmissionContentTypes channel : MEDIA_CHANNELS) {
+            mediaContentReadySources.put(channel, new ValueProducer());
+            mediaTicksDifferencesSources.put(channel, new ValueProducer());
+        }
 
         outputAggregators = new ArrayList();
         mediaStatsAggregators = new HashMap();
@@ -198,19 +217,17 @@
         // Rendered frames are counted over one-second windows (10,000,000 ticks) driven by the
         // scheduler clock, giving frames per second.
         outputAggregators.add(new BasicStatisticsAggregator(new TimeCountingWindowModifier(msToTicks((int) 1000), schedulerClock, videoFrameRenderedSource), "Rendered frames per second"));
-        outputAggregators.add(new BucketizingAggregator(videoFrameDecodedSource, new float[]{5, 10, 25, 50, 100, 1000}, "Video frames decoding"));
-        outputAggregators.add(new BucketizingAggregator(videoFrameEncodedSource, new float[]{5, 10, 25, 50, 100, 1000}, "Video frames encoding"));
+        outputAggregators.add(new BucketizingAggregator(videoFrameDecodedSource, VIDEO_FRAME_TIME_BUCKETS, "Video frames decoding"));
+        outputAggregators.add(new BucketizingAggregator(videoFrameEncodedSource, VIDEO_FRAME_TIME_BUCKETS, "Video frames encoding"));
         outputAggregators.add(new BucketizingAggregator(videoFrameDroppedSource, new float[]{1, 2, 3, 4, 5, 10, 15, 20, 25, 50, 100, 1000}, "Video frames dropped"));
 
-        addMediaChannelBucketAggregator(Measurement.TicksDiff, TransmissionContentTypes.Audio);
-        addMediaChannelBucketAggregator(Measurement.TicksDiff, TransmissionContentTypes.Video);
-        addMediaChannelBucketAggregator(Measurement.TicksDiff, TransmissionContentTypes.Callback);
-        addMediaChannelBucketAggregator(Measurement.TicksDiff, TransmissionContentTypes.Screen);
-
-        addMediaChannelBucketAggregator(Measurement.ContentReady, TransmissionContentTypes.Audio);
-        addMediaChannelBucketAggregator(Measurement.ContentReady, TransmissionContentTypes.Video);
-        addMediaChannelBucketAggregator(Measurement.ContentReady, TransmissionContentTypes.Callback);
-        addMediaChannelBucketAggregator(Measurement.ContentReady, TransmissionContentTypes.Screen);
+        // All TicksDiff aggregators come before the ContentReady ones, channel by channel, which
+        // is the order logSummary writes them in.
+        for (Measurement measurement : MEDIA_MEASUREMENTS) {
+            for (TransmissionContentTypes channel : MEDIA_CHANNELS) {
+                addMediaChannelBucketAggregator(measurement, channel);
+            }
+        }
 
         // From here on the notify methods feed the producers.
         isInitialized = true;
